The feedback, login and SMS requests in AuthRepository each carry their own copy of the same steps: building the service, testing the reply code against 200, and wrapping the server message in an IOException. The rule for what counts as a successful reply therefore lives in three places, and a later change to it can easily miss one. We want that rule and the service setup each stated once. Nothing should change for callers: same public methods, same results, same error texts, including the feedback prefix and the empty string for an SMS reply without data.

The three request methods all have the same shape. Each creates an ApiService through ApiServiceFactory(1), makes one call on it, compares response.code with 200, and returns either ApiResult.Success or an ApiResult.Error holding an IOException. Only the middle step and a few details of the outcome really belong to the individual request. The rest is the repository's rule for reading a server reply, written out three times.

That repetition hides what matters. The differences between the methods are small and deliberate: feedback puts "Failed to get feedback" in front of the server message, login and SMS use the message alone, and SMS replaces missing data with an empty string. Someone reading three nearly equal if/else blocks has to compare them to find those differences, and someone changing the success rule has to remember all three. The comment saying that only 200 counts as success sits in requestFeedback, although it applies equally to the other two.

I want two private helpers. One returns a fresh ApiService, so the factory argument 1 appears in code once. The other takes the reply code, the finished error text and a block that produces the success value, and makes the 200 decision. Each request method then reads as its own call plus its own details, and the comment about 200 moves to the place where the comparison is made.

The obvious shape for the second helper would be one that takes the whole response object. That ties it to the type the ApiService methods return, which this class never names; it only relies on code, message and data. Passing the parts keeps it that way and needs no new import. A helper that also made the network call would need that type as well, and it would bury the argument order, which differs between login and sendSms and is worth keeping in plain sight with its comments.

The success value has to be a block and not a ready-made argument. Today response.data is read only inside the 200 branch. If ApiResult.Success(response.data) were an ordinary argument, it would be built for failed replies too, and a failed reply may well have no data. With a block that runs only for 200, the data of a failed reply stays untouched, as now. Making the helper inline means the block costs no extra object.

The error text, by contrast, can be an ordinary string. This does mean that response.message is formatted on successful replies too, where today it is read only on failure. Putting a value into a string template is safe even when it is null, and the resulting text is simply dropped on success, so no result depends on it. A second block for the text would make every call site heavier for no gain that I can see.

Two type choices need care. The code parameter is Int?, because the present comparison with 200 would accept an absent code and send it to the error branch, and the helper should not be stricter than that. The type parameter is bounded by Any, since the three methods return results of String, LoginData and Any, none of them nullable. That bound also holds if ApiResult probably restricts its own parameter in the same way.

Take a feedback reply with code 500 and message "busy". Under the present lines the comparison fails and the method returns an Error whose IOException reads "Failed to get feedbackbusy", with no space between prefix and message. Under the new lines requestFeedback builds that same text, the helper sees 500, skips the block and wraps the text in an IOException. The missing space looks like a slip, but correcting it would alter a message that callers can read, so I leave it alone.

Take an SMS reply with code 200 and null data. Today requestSMS returns Success holding "". Afterwards the helper runs the block, which applies the same fallback and gives the same Success. A login reply with code 401 and a null message yields an Error with the text "null" both before and after, because the string template still does the conversion in requestLogin. The comment that explains this stays beside it.

Every public signature stays as it is, including the request methods, which can be called directly. The feedback view model branches on the result of feedback, and the other view model calls login and getSMS, so none of them has anything to adapt. Exceptions thrown while the service is created or called still leave the request methods uncaught, since neither helper catches anything. The file header describes the reply handling and the service creation, so I reword it to say where each now lives.

If tests are written around this, they should pin each request with a 200 reply and with some other code, checking the exact exception text with and without the feedback prefix. The SMS case with null data deserves its own check, and so does a failed reply without data, because that is what an eagerly built success value would put at risk. Such tests probably need a way to stand in for the service that ApiServiceFactory creates, which is a separate question and not one I want to settle here.

@@ -1,10 +1,10 @@
 /*
  * Runs the account calls: feedback, SMS code and login. Each public wrapper sends its request*
  * method through RequestExecutor.execute, so a thrown exception becomes ApiResult.Error. The
- * request* method turns a reply with code 200 into Success, and any other code into an Error
- * holding an IOException with the server message. Every request builds a new ApiService from
- * ApiServiceFactory(1). The request* methods are public too, and when called directly they throw
- * instead of returning Error.
+ * request* method passes the reply code to resultOf, which accepts 200 alone as success and turns
+ * any other code into an Error holding an IOException with the server message. Every request gets
+ * a new ApiService from createApiService, built by ApiServiceFactory(1). The request* methods are
+ * public too, and when called directly they throw instead of returning Error.
  */
 package app.data.repository.account
 
@@ -18,6 +18,25 @@
 
 class AuthRepository {
 
+    // Every request gets a new ApiService; nothing is kept between calls.
+    private fun createApiService(): ApiService = ApiServiceFactory(1).createService()
+
+    /**
+     * Only code 200 counts as success; any other code, a missing one included, becomes an Error
+     * wrapping an IOException with errorText. success runs for code 200 alone, so the data of a
+     * failed reply is never read.
+     */
+    private inline fun <T : Any> resultOf(
+        code: Int?,
+        errorText: String,
+        success: () -> ApiResult<T>
+    ): ApiResult<T> {
+        if (code == 200) {
+            return success()
+        } else
+            return ApiResult.Error(IOException(errorText))
+    }
+
     /**
      * 反馈
      */
@@ -29,15 +48,11 @@
 
     // 反馈
     suspend fun requestFeedback(request: FeedbackRequest): ApiResult<String> {
-        val apiService: ApiService = ApiServiceFactory(1).createService()
-        val response = apiService.feedback(request)
-        // Only code 200 counts as success; any other code becomes an Error wrapping an IOException
-        // with the server message.
-        if (response.code == 200) {
+        val response = createApiService().feedback(request)
+        return resultOf(response.code, "Failed to get feedback${response.message}") {
             // Success keeps response.data exactly as it was decoded.
-            return ApiResult.Success(response.data)
-        } else
-            return ApiResult.Error(IOException("Failed to get feedback${response.message}"))
+            ApiResult.Success(response.data)
+        }
     }
 
     /**
@@ -72,15 +87,13 @@
         phone: String,
         code: String
     ): ApiResult<LoginData> {
-        val apiService: ApiService = ApiServiceFactory(1).createService()
         // Unlike sendSms, login takes headers last, so keep this argument order in step with
         // ApiService.
-        val response = apiService.login(phone, code, headers)
+        val response = createApiService().login(phone, code, headers)
         // A null message still yields the text "null", since the string template prints it.
-        if (response.code == 200) {
-            return ApiResult.Success(response.data)
-        } else
-            return ApiResult.Error(IOException("${response.message}"))
+        return resultOf(response.code, "${response.message}") {
+            ApiResult.Success(response.data)
+        }
     }
 
     suspend fun requestSMS(
@@ -89,14 +102,12 @@
         from: String
     ): ApiResult<Any> {
 
-        val apiService: ApiService = ApiServiceFactory(1).createService()
         // Here headers come first, matching the parameter order of sendSms in ApiService.
-        val response = apiService.sendSms(headers, phone, from)
-        if (response.code == 200) {
+        val response = createApiService().sendSms(headers, phone, from)
+        return resultOf(response.code, "${response.message}") {
             // A null data on success becomes an empty string, so getSMS never returns Success
             // holding null.
-            return ApiResult.Success(response.data ?: "")
-        } else
-            return ApiResult.Error(IOException("${response.message}"))
+            ApiResult.Success(response.data ?: "")
+        }
     }
 }
